The phone screen's view model only knows the numbers it was first given. After a successful save or delete, the next save still resends the old value for the other slot, so it can undo a change the account already accepted. Switching slots or supplying the numbers late also leaves the title and delete button out of date.

After a successful request, the initial numbers should match what the account now holds, in the stripped form that is sent. Title and delete button should follow the slot and the numbers. Overlapping saves and deletes should run one after another.

The view model holds initialPrimaryPhoneNumber and initialSecondaryPhoneNumber as plain properties, and nothing in the save or delete code writes to them. They describe the account as it was when the screen was set up. That is harmless for a single request, but the repository's updatePhoneNumber takes both numbers every time, so whatever these two properties hold is sent again for the slot that is not being edited.

A concrete sequence shows the damage. Suppose the primary is "5550001111" and the secondary is "5559998888". With primarySelected true, the user saves "(555) 222-3333", and the repository receives "5552223333" and "5559998888". The user then switches to the secondary slot and saves "5554445555". Under the present lines the second call sends "5550001111" and "5554445555", because initialPrimaryPhoneNumber never moved. The second save therefore puts the old primary back, and editResult still becomes true.

Delete has the same flaw. deletePhoneNumber sends the account ID, and on Result.Success it only sets the flag. If the secondary was "5559998888" and has just been deleted, initialSecondaryPhoneNumber still holds "5559998888", so a later save of the primary passes it along and probably brings the deleted number back.

The display side has a related gap. The setter of primarySelected notifies BR.primarySelected, and its comment says this also refreshes hintResource, because that property declares the dependency. titleText carries a bare @Bindable and showDelete carries no annotation at all, so neither has that link. The binding reads getTitleText, getShowDelete and getHintResource, so after a slot switch only the hint is sure to be read again. The header comment works around this by asking for both initial numbers to be set before the view binds.

I want to fix both sides together, because they share one cause: the two initial numbers are treated as constants although the screen itself changes them. Once a successful request writes to them, the title and the delete button have to react to that write as well, or I would only move the stale state from the request to the display.

For the display I follow the pattern that hintResource already uses. Both number properties become @Bindable with setters that notify their own BR entries, which data binding generates from the annotation. titleText then declares primarySelected and both numbers as dependencies, while showDelete declares primarySelected and the secondary number. I considered notifying BR.titleText by hand from every setter, but each setter would then need to know every value derived from it, and the next derived value would be easy to forget.

For the save I record the values that were actually sent, which are the filtered ones. After saving "(555) 222-3333" the property holds "5552223333", since that is what the repository accepted. The untouched slot is recorded in its filtered form too, so an initial value of "555-999-8888" reads as "5559998888" after any successful save. That is a small visible difference for code that reads the property afterwards, but the filter leaves an already filtered value alone, so later requests send the same text.

With that in place, the sequence from before ends correctly. The first save sends "5552223333" and "5559998888" and records both. The second save then sends "5552223333" and "5554445555", so the new primary survives. A Result.Failure records nothing, and neither does a response that is neither Success nor Failure. In those cases the properties still describe the last state known to be accepted.

Recording the outcome is not enough if requests overlap. Each call currently launches its own coroutine, and the arguments are chosen before the launch. If the user saves the secondary while the primary save is still waiting, the second call would already have picked up the old primary. So I run saves and deletes through one Mutex, and read the number of the other slot only once the lock is held. The second save then starts from the result of the first.

The alternative is to ignore a second tap while a request is pending. I decided against that, because the caller would get no result flag for the request that was dropped, and a user who had switched slots would lose a real edit. Queuing keeps every call that is honoured today. The cost is that a slow request delays the next one, which seems right when the two depend on each other. withLock also releases the lock when the block throws or is cancelled, so a broken request does not block the ones behind it.

Queuing brings one trap of its own. A save may now wait, and primarySelected can change in the meantime. If the waiting coroutine read primarySelected after it got the lock, a number typed for the primary could land in the secondary slot. I therefore pass the slot in when updatePhoneNumber is called, and leave only the other slot's number to be read late. The public function keeps its single String parameter, so the activity's call with phoneNumber.text still compiles and behaves the same for a single save.

For delete I clear initialSecondaryPhoneNumber on success. The repository call has no slot argument, so the choice rests on the delete button being meant for the secondary slot only. It is worth checking that the repository really removes the secondary number. In both success branches the numbers are written before the result flag, so an observer that reacts to editResult or deleteResult and reads the numbers already sees the new state. If the activity closes on success, as it probably does, the extra refresh goes unnoticed.

Several comments have to change with the behaviour. The header should no longer say that the numbers must be set before the view binds, although they are still needed before a save runs. The note in the primarySelected setter should name all three dependent values. The description of the public save should say that the other slot resends its current initial value, and that this value is read when the request's turn comes.

Tests should use a fake repository that records its arguments and can hold back a response. The main case saves the primary, switches slot, saves the secondary and checks that the second call carries the new primary. A second case holds the first response back, starts the second save, and expects no second call until the first completes. Another flips primarySelected while a save is queued and checks that the number still goes to the original slot. The remaining cases are a delete followed by a primary save, which should send an empty secondary, and a failed save, which should leave both numbers as they were. A property-changed callback can confirm that setting either number notifies its own BR entry.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for adding, editing or deleting an account's primary or secondary phone number,
  * where primarySelected chooses which of the two slots is being edited. The title, hint and
- * delete-button getters compute their values from primarySelected and the initial numbers, so
- * accountID and both initial numbers should be set before the view binds or a save runs. Saving
- * and deleting call the account repository in viewModelScope. Their outcomes are published through
- * bindable result flags that the view observes.
+ * delete-button getters compute their values from primarySelected and the initial numbers, and the
+ * view re-reads them when one of those changes. accountID and both initial numbers should be set
+ * before a save runs. Saving and deleting call the account repository in viewModelScope, one
+ * request at a time, and a successful request brings the initial numbers up to date. The outcomes
+ * are published through bindable result flags that the view observes.
  */
 package com.garnorel.mobile.account.info
 
@@ -16,12 +17,21 @@
 import com.garnorel.mobile.R
 import com.garnorel.mobile.Repository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountPhoneViewModel(
     repository: Repository,
 ) : LKEViewModel(repository) {
 
+    @Bindable("primarySelected", "initialSecondaryPhoneNumber")
     private var showDelete: Boolean = false
+
+    /**
+     * Held for the whole of each save or delete, so that a request reads the initial numbers only
+     * after the request before it has recorded its outcome.
+     */
+    private val requestMutex = Mutex()
 
     var accountID: String = ""
 
@@ -29,15 +39,34 @@
     var primarySelected: Boolean = true
         set(value) {
             field = value
-            // This notification also refreshes hintResource, because that property declares
-            // primarySelected as a dependency.
+            // This notification also refreshes hintResource, titleText and showDelete, because
+            // those properties declare primarySelected as a dependency.
             notifyPropertyChanged(BR.primarySelected)
         }
 
     var phoneNumber: String = ""
 
+    /**
+     * The primary number the account is known to hold. A successful save replaces it with the
+     * value that was sent.
+     */
+    @Bindable
     var initialPrimaryPhoneNumber: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.initialPrimaryPhoneNumber)
+        }
+
+    /**
+     * The secondary number the account is known to hold. A successful save replaces it with the
+     * value that was sent, and a successful delete empties it.
+     */
+    @Bindable
     var initialSecondaryPhoneNumber: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.initialSecondaryPhoneNumber)
+        }
 
     /**
      * Because the property depends on primarySelected, data binding re-reads getHintResource
@@ -60,7 +89,11 @@
         }
     }
 
-    @Bindable
+    @Bindable(
+        "primarySelected",
+        "initialPrimaryPhoneNumber",
+        "initialSecondaryPhoneNumber"
+    )
     private var titleText: String = ""
 
     fun setTitleText(titleText: String) {
@@ -96,15 +129,24 @@
     }
 
     /**
+     * Runs the saves and deletes one after another, in the order in which they were started.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
      * The repository update takes both numbers, so the slot not being edited resends its initial
-     * value. For example, editing the secondary slot while the primary is "A" sends ("A", phone).
+     * value, read when the request's turn comes. For example, editing the secondary slot while the
+     * primary is "A" sends ("A", phone). The slot is fixed here, so a later change of
+     * primarySelected does not redirect a waiting save.
      */
     fun updatePhoneNumber(phone: String) {
-        if (primarySelected) {
-            updatePhoneNumber(phone, initialSecondaryPhoneNumber)
-        } else if (primarySelected.not()) {
-            updatePhoneNumber(initialPrimaryPhoneNumber, phone)
-        }
+        updatePhoneNumber(phone, primarySelected)
     }
 
     @Bindable
@@ -121,21 +163,25 @@
 
     /**
      * Both numbers are reduced to letters and digits before sending; for example, "(555) 123-4567"
-     * becomes "5551234567".
-     */
-    private fun updatePhoneNumber(primary: String, secondary: String) {
-        viewModelScope.launch {
+     * becomes "5551234567". On success the values sent become the initial numbers.
+     */
+    private fun updatePhoneNumber(phone: String, editsPrimary: Boolean) {
+        launchRequest {
+            val primary = (if (editsPrimary) phone else initialPrimaryPhoneNumber)
+                .filter { it.isLetterOrDigit() }
+            val secondary = (if (editsPrimary) initialSecondaryPhoneNumber else phone)
+                .filter { it.isLetterOrDigit() }
             val response = accountID?.let {
-                repository.accountRepository.updatePhoneNumber(
-                    it,
-                    primary.filter { it.isLetterOrDigit() },
-                    secondary.filter { it.isLetterOrDigit() }
-                )
+                repository.accountRepository.updatePhoneNumber(it, primary, secondary)
             }
 
             when {
-                // A response that is neither Success nor Failure leaves editResult unchanged.
+                // A response that is neither Success nor Failure leaves editResult and the initial
+                // numbers unchanged.
                 response is Result.Success -> {
+                    // Set before the flag, so an observer of editResult sees the saved numbers.
+                    initialPrimaryPhoneNumber = primary
+                    initialSecondaryPhoneNumber = secondary
                     setEditResult(true)
                 }
                 response is Result.Failure -> {
@@ -158,15 +204,18 @@
     }
 
     /**
-     * The repository call receives only the account ID, with no slot argument.
+     * The repository call receives only the account ID, with no slot argument. Delete is offered
+     * only for the secondary number, so success empties that one.
      */
     fun deletePhoneNumber() {
-        viewModelScope.launch {
+        launchRequest {
             val response = accountID?.let {
                 repository.accountRepository.deletePhoneNumber(it)
             }
             when {
                 response is Result.Success -> {
+                    // Otherwise the next save of the primary number would resend the deleted one.
+                    initialSecondaryPhoneNumber = ""
                     setDeleteResult(true)
                 }
                 response is Result.Failure -> {
